NagaItemSpinner forgets the user's choice when its screen is recreated, for example on rotation. The new view starts with nothing selected, and assigning the items then picks the first entry, so a form can quietly go out with a different option from the one the user picked. The choice should survive recreation, whether the items are assigned before or after the view state comes back, and it should follow the same item if the list order changes. If that item is gone, today's default should apply. Restoring should not fire onItemSelectedListener, and first-time use should stay unchanged.

The selection lives in selectedIndex, a plain private field that starts at -1. When Android recreates a screen it builds a new NagaItemSpinner, so that field starts again at -1. The items setter then sees a non-empty list and calls setSelectedItem(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The user's earlier choice is therefore replaced by the first entry, with no sign that anything was lost.

Take items with the values A, B and C, where the user has picked C. The index is 2 before rotation. With the present setter, the new view goes from -1 to 0 as soon as the list is assigned, and the field shows the text of A. I want the same sequence to end at index 2 with the text of C.

Android already has the right hook for this, because a view can contribute to the saved hierarchy through onSaveInstanceState and onRestoreInstanceState. Doing it in the widget means each screen does not have to store and reapply an index by itself. The platform only saves views that have an id, so a spinner without one keeps today's behaviour, and I state that in the comment on the save method.

The awkward part is timing. A screen with a fixed list probably assigns it before the state is restored, while a screen that loads its options probably assigns them afterwards. If I called setSelectedItem directly from the restore method, the second case would fail, because an index at or past the end of the list is ignored and the default would win later. So I keep the restored selection in pendingSelection. When items are already present I apply it at once, and otherwise the items setter tries it before it falls back to DEFAULT_INDEX.

An index alone is not enough to identify the choice. If the list comes back as A, C, then index 2 no longer exists, and if it comes back as C, A, B, then index 2 is B. I save the item's value as well and look for entries with that value. For A, C the saved pair of 2 and C resolves to index 1, and for C, A, B it resolves to 0. The index still matters as a tie-breaker: when two entries share a value and the saved index is one of them, that exact entry is chosen instead of the first match.

I record the value in setSelectedItem, next to selectedIndex, instead of reading it from items when the state is saved. The setter's comment says that changing the list in place does not reselect, and that an empty list leaves the text and index as they were. Looking up items[selectedIndex] at save time could therefore return a different item from the displayed one, or throw on an empty list. Copying the value at selection time keeps it in step with the text set two lines before.

If the saved value is not in the first non-empty list, the pending selection is dropped. In the setter this leads to DEFAULT_INDEX, exactly as today, and in the restore method the current selection stays in place. I considered keeping the pending selection for some later list, but then a choice could reappear long after the user has seen and accepted another one. An empty list does not consume it, because the setter only tries to apply it when the size is above 0.

Two smaller cases follow from holding a pending selection. The screen may be recreated a second time before its items arrive, when selectedIndex is still -1, so the save method writes the pending pair if there is one. Also, a successful setSelectedItem clears the pending pair. If a caller fills the list in place and then selects an entry, that newer choice must win over the restored one, both on screen and in the next save.

For storage I use a Bundle with the superclass state under its own key, plus the index and the value. A dedicated saved-state class would be more strictly typed, but it needs a parcel constructor and a CREATOR field to carry one Int and one String. A state that is not a Bundle goes straight to the superclass, and a saved index of -1 is ignored, so a spinner that never had a selection does not acquire one from restoring.

Restoring does not invoke onItemSelectedListener, which matches how setSelectedItem and the items setter already behave. The dialog listener that handles a user's pick also goes through setSelectedItem, so picks are recorded with no change on its side. A screen that keeps derived data in its listener has to read getSelectedItem after restoring, and whether any screen needs that still has to be checked. I extend the listener's comment to say so, along with the header and setter comments that describe the default.

Tests should save the state from one spinner and restore it into a fresh one with the same id, with the list assigned before restoring in one case and after it in another. They should also cover a reordered list, duplicate values, a missing value that falls back to 0, a second save while the selection is still waiting, and a listener that is never called during restore. One more case without any saved state should confirm that assigning a non-empty list still selects index 0.

@@ -1,6 +1,7 @@
 /*
  * A tap-to-pick field that shows the text of the selected SpinnerItem and keeps its index.
- * Assigning items selects the first entry, and selecting by index or by value updates the
+ * Assigning items selects the first entry, unless a selection saved before the view was
+ * recreated is still waiting for them. Selecting by index or by value updates the
  * displayed text. Click handling goes to MultiClickListener and XML attributes to
  * SpinnerAttrsBinder.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val STATE_SUPER = "superState"
+    private const val STATE_INDEX = "selectedIndex"
+    private const val STATE_VALUE = "selectedValue"
   }
 
   /**
@@ -39,20 +45,32 @@
    */
   private var selectedIndex = -1
 
+  /**
+   * Value of the selected item, copied on selection because the list can change in place.
+   */
+  private var selectedValue: String? = null
+
+  /**
+   * Restored index and value that still wait for items, or null if nothing is waiting.
+   */
+  private var pendingSelection: Pair<Int, String?>? = null
+
   var items = ArrayList<SpinnerItem>()
     /**
      * Runs only when a new list is assigned, so changing the list in place does not reselect. An
-     * empty list leaves the previous text and index as they were.
+     * empty list leaves the previous text and index as they were. A restored selection that is
+     * still waiting takes precedence over the first entry if the list contains its value.
      */
     set (value) {
       field = value
-      if (field.size > 0) {
+      if (field.size > 0 && !restorePendingSelection()) {
         setSelectedItem(DEFAULT_INDEX)
       }
     }
 
   /**
-   * Neither setSelectedItem nor the items setter in this class invokes this listener.
+   * Neither setSelectedItem nor the items setter in this class invokes this listener, and
+   * restoring a saved selection does not invoke it either.
    */
   var onItemSelectedListener: (index: Int) -> Unit = {}
 
@@ -84,6 +102,8 @@
     if (items.size > index) {
       binding.spinnerText.text = items[index].text
       selectedIndex = index
+      selectedValue = items[index].value
+      pendingSelection = null
     }
   }
 
@@ -96,6 +116,49 @@
   }
 
   /**
+   * Android calls this only for a view with an id, so a spinner without one is not restored.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    // A selection still waiting for items is saved again, so a second recreation keeps it.
+    val (index, value) = pendingSelection ?: Pair(selectedIndex, selectedValue)
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_INDEX, index)
+    state.putString(STATE_VALUE, value)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val index = state.getInt(STATE_INDEX, -1)
+    if (index >= 0) {
+      pendingSelection = Pair(index, state.getString(STATE_VALUE))
+      if (items.size > 0) {
+        restorePendingSelection()
+      }
+    }
+  }
+
+  /**
+   * Returns false if nothing was waiting or the saved value is not in the current items.
+   */
+  private fun restorePendingSelection(): Boolean {
+    val (savedIndex, savedValue) = pendingSelection ?: return false
+    pendingSelection = null
+    val matches = items.indices.filter { items[it].value == savedValue }
+    if (matches.isEmpty()) {
+      return false
+    }
+    // The saved index decides between items that share the same value.
+    setSelectedItem(if (savedIndex in matches) savedIndex else matches.first())
+    return true
+  }
+
+  /**
    * Throws with the missing id's resource name if the layout lacks a required child.
    */
   private fun <T : View> View.requireChildView(id: Int): T =
